The launcher tests check the preferences screen only in the state where auto-login was never turned on. Every biometrics box there is unticked, and only remember-username and passcode are switched off and checked on the next launch. Nothing shows that a user with biometric login set up sees that box ticked, or that unticking it removes biometric login from the organization's card. Please cover that path too. It should confirm that switching off biometrics leaves the remembered username and the passcode option as they were. Opening the preferences should not be copied step by step into a second test.

Today moreOptionsOpensThePreferences sets up a device login for alice at lakeside, logs out, adds harbour and launches the carousel. In the test body it then accepts the EULA, opens the more-info popup, clicks its first item and builds PreferencesFragmentActivity from the started intent. It reads the list's texts, then builds a six-digit string from the three checkboxes of each child. It expects "110000", and its comment gives the reason: setUpDeviceLogin does not turn on auto-login, so lakeside's biometrics box is off. After that it unticks remember-username and passcode and checks that the next card shows an empty username and no passcode button.

That leaves the third toggle untested. Biometrics starts unticked in the only preferences test, and nothing clicks it. The biometricLogin test does show how to reach the ticked state: it calls setAutoLoginEnabled(true) on the host that setUpDeviceLogin returns, before logout. No test combines that state with the preferences screen. So if the screen ignored the auto-login setting, or if unticking biometrics also cleared the passcode or the remembered username, no test would fail.

The new case needs to go through the same navigation: EULA acceptance, popup, first item, activity built from the started intent. It also needs the same checkbox readout. Copying those lines would leave two copies that can drift apart. I will move both steps into private static helpers next to setUpDeviceLogin and logOut, which already work this way. The first helper takes the launched LoginActivity and returns the preferences list ViewGroup. The second turns a list into the digit string, one digit per box per child, in the order remember username, passcode, biometrics. The existing test then reads as before, only shorter. Its texts assertion and its "110000" expectation stay exactly as they are, and so does the comment about why lakeside's biometrics is off.

I am not adding a flag to setUpDeviceLogin. biometricLogin already chains setAutoLoginEnabled(true) on the returned host, and the new test can do the same. Adding a flag would mean touching every caller of the helper for no gain. I also thought about extending moreOptionsOpensThePreferences instead of writing a new test. That test relies on auto-login being off for its "110000", so a second starting state needs its own test.

The new test turns auto-login on, logs out, chooses harbour and launches. It opens the preferences and expects "111000": lakeside has all three boxes on and harbour has none. It then clicks lakeside's biometrics box and expects the readout to become "110000". This shows the click changed only the intended box. Finally it launches again and reads card 0. The username must still be "alice", the passcode button must still be found, and find for "Log in with biometrics" must return null. These three assertions are the point of the test. They show the toggles are independent, which the existing test cannot show because it switches two toggles off together.

Here is one example. With auto-login off, as in the existing test, the readout is "110000", and clicking lakeside's remember-username and passcode boxes gives an empty username and no passcode on the next card. With auto-login on, the new test first sees "111000". After the single biometrics click the list reads "110000", and the next card keeps "alice" and the passcode button but has no biometrics option.

There are a few edge cases. Each test starts its own portal, so the EULA has to be accepted again in the new test; keeping that step inside the navigation helper covers it. Card 0 is lakeside even after choose("harbour"), as the existing preferences test already assumes when it reads card 0 after its clicks. The helper keeps the existing order, launching first and then accepting the EULA, so the popup is opened from the launcher activity the test holds. The new assertion needs assertNotNull, which the static import of org.junit.Assert already provides.

The class comment at the top lists what the tests cover, and "the preferences screen" says nothing about the toggles. I will reword it to mention that the preferences' login toggles are covered, including biometrics. That way it stays accurate once the second preferences test exists.

@@ -4,7 +4,8 @@
  * are those whose cards the tests read; card returns the view of one carousel page, logIn submits
  * credentials on it, and started returns the intent the app started for a screen. The tests cover
  * password, passcode, biometric and deep-link token login, the vaccine status on a card after
- * logout, the preferences screen and the remembered organization. Device-login state is created
+ * logout, the preferences screen and its login toggles, biometrics included, and the remembered
+ * organization. Device-login state is created
  * through the component API and the hosting application instead of through screens, then the user
  * is logged out before the launcher is opened.
  */
@@ -197,13 +198,8 @@
         assertEquals("alice", SessionStore.getAccountId());
     }
 
-    /** Preferences list the chosen organizations in the launcher's order with their stored login settings, and turn them off. */
-    @Test
-    public void moreOptionsOpensThePreferences() {
-        setUpDeviceLogin("alice");
-        logOut();
-        choose("harbour");
-        LoginActivity activity = launch(new Intent());
+    /** The preferences list, opened from the launcher's more-info menu. */
+    private static ViewGroup openPreferences(LoginActivity activity) {
         // The EULA is accepted in its own screen before the more-info menu is used.
         Robolectric.buildActivity(EulaActivity.class).setup().get().findViewById(R.id.wp_eula_accept).performClick();
         activity.findViewById(R.id.wp_more_info).performClick();
@@ -211,20 +207,34 @@
         // The first item of the popup menu opens the preferences, which are then built from the
         // started intent.
         menu.performItemClick(null, 0, 0);
-        ViewGroup list = Robolectric.buildActivity(PreferencesFragmentActivity.class, started(PreferencesFragmentActivity.class)).setup().get().findViewById(R.id.wp_preferences_list);
-        assertEquals(List.of("Lakeside Health", "Remember Username", "Log in with passcode", "Log in with biometrics",
-                "Harbour City Hospitals", "Remember Username", "Log in with passcode", "Log in with biometrics"), texts(list));
+        return Robolectric.buildActivity(PreferencesFragmentActivity.class, started(PreferencesFragmentActivity.class)).setup().get().findViewById(R.id.wp_preferences_list);
+    }
+
+    /** One digit per box per child: remember username, passcode and biometrics, 1 when ticked. */
+    private static String checkedBoxes(ViewGroup list) {
         StringBuilder checked = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // One digit per box per child. The six digits show two children, one per organization,
-            // with three boxes each.
             for (int box : new int[]{R.id.wp_preferences_remember_username, R.id.wp_preferences_passcode, R.id.wp_preferences_biometric}) {
                 checked.append(((CheckBox) list.getChildAt(i).findViewById(box)).isChecked() ? 1 : 0);
             }
         }
+        return checked.toString();
+    }
+
+    /** Preferences list the chosen organizations in the launcher's order with their stored login settings, and turn them off. */
+    @Test
+    public void moreOptionsOpensThePreferences() {
+        setUpDeviceLogin("alice");
+        logOut();
+        choose("harbour");
+        LoginActivity activity = launch(new Intent());
+        ViewGroup list = openPreferences(activity);
+        assertEquals(List.of("Lakeside Health", "Remember Username", "Log in with passcode", "Log in with biometrics",
+                "Harbour City Hospitals", "Remember Username", "Log in with passcode", "Log in with biometrics"), texts(list));
+        // The six digits show two children, one per organization, with three boxes each.
         // lakeside has remember-username and passcode on and biometrics off, because
         // setUpDeviceLogin did not turn on auto-login. harbour has everything off.
-        assertEquals("110000", checked.toString());
+        assertEquals("110000", checkedBoxes(list));
 
         // Turning off lakeside's remember-username and passcode here shows on the next launch: an
         // empty username and no passcode button.
@@ -235,6 +245,26 @@
         assertNull(find(card, "Log in with passcode"));
     }
 
+    /** With auto-login on, lakeside's biometrics box is ticked, and unticking it takes only biometric login off the card. */
+    @Test
+    public void preferencesTurnOffBiometricLogin() {
+        setUpDeviceLogin("alice").setAutoLoginEnabled(true);
+        logOut();
+        choose("harbour");
+        ViewGroup list = openPreferences(launch(new Intent()));
+        // Auto-login ticks lakeside's biometrics box next to remember-username and passcode;
+        // harbour still has everything off.
+        assertEquals("111000", checkedBoxes(list));
+
+        list.getChildAt(0).findViewById(R.id.wp_preferences_biometric).performClick();
+        assertEquals("110000", checkedBoxes(list));
+        // The next launch still remembers the username and offers the passcode, but not biometrics.
+        View card = card(launch(new Intent()), 0);
+        assertEquals("alice", ((TextView) card.findViewById(R.id.wp_username)).getText().toString());
+        assertNotNull(find(card, "Log in with passcode"));
+        assertNull(find(card, "Log in with biometrics"));
+    }
+
     @Test
     public void lastOrganizationIsShownFirstNextTime() {
         choose("lakeside", "redrock");
